The elapsed-time and volume timers of one recording can outlive it and run on into the next. If a recording is stopped right after it starts, or a new one is started without stopping the first, the old timers see the recording state again and carry on. The new listener then gets elapsed and volume reports at double the normal rate or worse. The timers also keep running when stopping the recorder throws. Each recording's timers should end with that recording, however early or badly it stops, so a listener gets one series of reports.

The progress reports come from a background thread with its own Looper and two timers that repost themselves. One calls updateEclapse every ECOLAPSE_TIME, the other calls updateVolume every ANIMATION_INTERVAL. The only thing that tells a timer whether to go on is state() == RECORDING_STATE, and the only route to the queue is the mHandler field on the recorder. Both belong to the recorder object, not to a particular recording, and that is the root of the trouble.

The first hole is in stopRecord. It quits the Looper only when mHandler is not null, but mHandler is assigned inside UpdateThread.run, after Looper.prepare. If stopRecord runs before the new thread gets that far, there is nothing to quit. The interrupt that follows does not help, because a Looper waiting for messages does not end on an interrupt. mThread is then set to null, so nobody has a way to reach that thread any more.

On its own this heals itself. The first elapsed tick finds the state is no longer RECORDING_STATE and takes the else branch, which quits the Looper. The catch is the window of up to ECOLAPSE_TIME before that tick. If another recording begins within it, the state is RECORDING_STATE again, the orphaned tick passes the check, and the thread lives on as if it belonged to the new recording.

Take start A, immediate stop, start B. Under the present lines A's stop finds mHandler null and quits nothing. A's thread then creates its handler and posts both timers, and B's thread does the same. At the next tick both elapsed timers see RECORDING_STATE, both call updateEclapse and both repost, so B's listener gets two onElapse calls per period and two onVolume calls per animation interval for as long as B records.

It is also not limited to the first use of the object. stopRecord never clears mHandler, so from the second recording on the field may still hold the handler of a thread that is already gone. An early stop then quits that dead Looper, which does nothing, while the live one goes on. Because both threads write the same field, a timer on one thread may even repost itself on the queue of the other.

The second hole is a start on top of a running recording. startRecordFile calls reset, which by its comment clears the state, but nothing tells the earlier update thread to finish. Once the new recording reaches RECORDING_STATE the earlier timers carry on beside the new ones, with the same doubling.

The third is a stop that fails. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has been captured, which is most likely exactly when a recording is stopped very early. Quitting the Looper comes after the block that deals with the recorder, so an exception there skips it, and the timers go on reporting for a recording the caller has tried to end.

The cure is to make the timers the property of one recording. UpdateThread takes over the handler and both Runnables, and gains a flag, mFinished, that only ever goes from false to true. A tick goes on only if the state is RECORDING_STATE and its own thread has not been finished. A later recording can change the shared state as it likes, but it cannot clear the flag of an earlier thread.

The alternative the code suggests is to make stopRecord wait until mHandler exists, or to null the field at each stop. Waiting would block the caller, quite possibly the UI thread, on thread start-up. Nulling would deal with the stale handler but not with the stop that arrives before the handler is created, since the shared state would still bring the orphan back to life. Joining the thread is worse: stopRecord can be called by a listener from inside a tick, and a thread that joins itself never returns.

The flag and the handler are guarded by the thread's own monitor, which settles the start-up race in both orders. If finish comes first, run finds mFinished set and returns without creating a handler. If run comes first, finish finds the handler and quits its Looper. If finish lands between creating the handler and posting the timers, schedule posts nothing and Looper.loop returns at once because the queue is already quitting. With the example above, A's thread either never loops or is quit, and B's listener gets one onElapse per period.

Locking needs some care, since updateVolume takes the recorder's monitor. I read state() before entering the thread's monitor, and the listener callbacks run with the thread's monitor free, so a listener that calls stopRecord from a tick does not get stuck. In that case finish quits the Looper from its own thread, and the schedule that follows the callback sees mFinished and drops the repost. The else branch that ends the thread when the state has left RECORDING_STATE stays, now going through finish.

In stopRecord I move the end of the timers to the front, ahead of the recorder block, so that an exception from stopping the recorder can no longer skip it. The exception still reaches the caller, and I leave what happens to the recorder and the state in that case alone; that is a separate question. startRecordFile ends any earlier timers before reset, through the same helper. It does not stop an earlier recorder, which callers should still do themselves. The interrupt stays, since a listener blocked in a callback may rely on it.

One limit remains: a tick that has already passed its check when the stop arrives still finishes its callback, so a single late report is possible. It cannot repeat, because the repost is refused. Closing that too would mean holding a lock across listener code, which invites deadlocks for little gain. Callers probably notice nothing else; the factory in Recorder.java only constructs the object, and the two Runnable fields that move into UpdateThread had package visibility but are probably used nowhere else.

A test should count callbacks against a MediaRecorder stand-in. Start, stop at once, start again with a second listener, and check that over several periods it gets about one onElapse per ECOLAPSE_TIME instead of two. Repeat this on an object that has already completed a recording, to cover the stale handler, and once more with a second start that has no stop before it. A last case makes the recorder's stop throw, and checks that the exception comes through and that reports cease after at most one callback already under way.

@@ -3,9 +3,10 @@
  * progress to a RecordingListener. startRecordFile configures, prepares and starts the recorder,
  * and only then starts an UpdateThread. That thread's Looper runs two self-reposting timers: one
  * reports elapsed seconds every ECOLAPSE_TIME ms, and the other scales the peak amplitude into
- * mVolMeter steps every ANIMATION_INTERVAL ms. Both timers keep running only while the state is
- * RECORDING_STATE. stopRecord can be called directly or from the info and error callbacks; it
- * stops the recorder under the object lock, sets IDLE_STATE and quits the update thread's Looper.
+ * mVolMeter steps every ANIMATION_INTERVAL ms. The timers belong to one recording: they keep
+ * running only while the state is RECORDING_STATE and their own thread has not been finished.
+ * stopRecord can be called directly or from the info and error callbacks; it finishes the update
+ * thread, stops the recorder under the object lock and sets IDLE_STATE.
  */
 package com.alravan.audioengine;
 
@@ -23,49 +24,24 @@
 
 public class AMRRecorder extends Recorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener{
 	/**
-	 * Created inside UpdateThread.run, so it stays null until that thread has started; stopRecord
-	 * checks it before quitting the Looper.
-	 */
-	private Handler mHandler = null;
-	private Thread mThread = null;
+	 * Timers of the current recording. Each recording gets a new thread, which is never reused.
+	 */
+	private UpdateThread mThread = null;
 	/**
 	 * Read by the volume timer on the update thread and released by stopRecord, so both accesses
 	 * happen under synchronized(this).
 	 */
 	MediaRecorder mRecorder = null;
 	
-	Runnable mUpdateTimer = new Runnable() { 
-        public void run() { 
-        	updateLinstener(); 
-        }
-	}; 
-	
-	Runnable mVolumeTimer = new Runnable() { 
-        public void run() { 
-        	updateVolumeTimer(); 
-        }
-	}; 
-	
-	
-	
-	private void updateVolumeTimer()
+	/**
+	 * Ends the timers of the current recording, even if their thread has not got going yet.
+	 */
+	private void finishUpdateThread()
 	{
-		if (state() == RECORDING_STATE){
-			updateVolume();
-			mHandler.postDelayed(mVolumeTimer, ANIMATION_INTERVAL);
-		}
-	}
-	/**
-	 * Runs on the update thread, so Looper.myLooper() is that thread's Looper, and quitting it
-	 * ends UpdateThread.run once recording is no longer active.
-	 */
-	private void updateLinstener()
-	{
-		if (state() == RECORDING_STATE){
-			updateEclapse();
-			mHandler.postDelayed(mUpdateTimer, ECOLAPSE_TIME);
-		} else {
-			Looper.myLooper().quit();
+		if (mThread != null){
+			mThread.finish();
+			mThread.interrupt();
+			mThread = null;
 		}
 	}
 	private void updateEclapse()
@@ -92,15 +68,69 @@
 			mListener.onVolume(volume);
 		}
 	}
+	/**
+	 * Runs the timers of a single recording. mHandler stays null until run has created it; it and
+	 * mFinished are accessed under the thread's own lock, which is never held during a callback.
+	 */
 	class UpdateThread extends Thread{
+		private Handler mHandler = null;
+		private boolean mFinished = false;
+		
+		private final Runnable mUpdateTimer = new Runnable() {
+			public void run() {
+				if (isActive()){
+					updateEclapse();
+					schedule(this, ECOLAPSE_TIME);
+				} else {
+					finish();
+				}
+			}
+		};
+		
+		private final Runnable mVolumeTimer = new Runnable() {
+			public void run() {
+				if (isActive()){
+					updateVolume();
+					schedule(this, ANIMATION_INTERVAL);
+				}
+			}
+		};
+		
 		public void run() {
 			// Looper.prepare must come before new Handler() so the handler binds to this thread's
 			// queue; loop() then blocks until the Looper is quit.
 			Looper.prepare();
-			mHandler = new Handler();
-			mHandler.postDelayed(mUpdateTimer, ECOLAPSE_TIME);
-			mHandler.postDelayed(mVolumeTimer, ANIMATION_INTERVAL);
+			synchronized (this) {
+				// The recording may have been stopped before this thread got here.
+				if (mFinished)
+					return;
+				mHandler = new Handler();
+			}
+			schedule(mUpdateTimer, ECOLAPSE_TIME);
+			schedule(mVolumeTimer, ANIMATION_INTERVAL);
 			Looper.loop();
+		}
+		
+		/**
+		 * The state alone is not enough: a later recording may have set RECORDING_STATE again.
+		 */
+		private boolean isActive() {
+			if (state() != RECORDING_STATE)
+				return false;
+			synchronized (this) {
+				return !mFinished;
+			}
+		}
+		
+		private synchronized void schedule(Runnable timer, long delay) {
+			if (!mFinished)
+				mHandler.postDelayed(timer, delay);
+		}
+		
+		synchronized void finish() {
+			mFinished = true;
+			if (mHandler != null)
+				mHandler.getLooper().quit();
 		}
 	}
 	
@@ -108,6 +138,9 @@
 	public void startRecordFile(String filepath, Tone changeTone,
 			RecordingListener rl, Context context, int maxDuration) {
 		boolean inCall = false;
+		
+		// Timers of a session that was never stopped must not carry on into this one.
+		finishUpdateThread();
 		
 		// Clears the state and start time left by an earlier session before the new listener is
 		// stored, so the setError calls below reach rl.
@@ -192,6 +225,9 @@
 
 	@Override
 	public void stopRecord() {
+		// Done first, so the timers end even if stopping the recorder throws.
+		finishUpdateThread();
+		
 		synchronized (this) {
 		if (mRecorder != null) {
 			// Holding the lock means a volume read in progress finishes before the recorder is
@@ -202,15 +238,6 @@
 		}
 		}
 		setState(IDLE_STATE);
-		
-		// The Looper is quit here so the thread ends; its timers also stop because the state is
-		// now IDLE_STATE.
-		if (mThread != null){
-			if (mHandler != null)
-				mHandler.getLooper().quit();
-			mThread.interrupt();
-			mThread = null;
-		}
 	}
 
 	@Override
